The portrait video details list cannot bring a tab's content up to date once it has loaded. Switching back to a tab that already has data only redraws what is already held. Loading more only ever continues from the last page. Even if new app information arrived, the gallery row would keep showing the first app info it was given. The screen needs a public way to restart the current tab from its first page. That covers recommendations, the app gallery with its articles, and likers with replies. The old rows should stay visible until fresh data replaces them, so a pull-to-refresh or retry gesture can be built on it.

Today `switchTab` starts a network load only when the tab's data is empty. Tab 0 checks `recommendations`, tab 1 checks `articleInfo == null`, and tab 2 checks `replies`. Once anything has arrived, switching to the tab again just calls `notifyDataSetChanged`. The page counters `recommendationPage` and `replyPage` only move forward: each successful answer sets them to `currPage + 1`, and nothing sets them back. The comment in `loadReplies` even says `replyPage` is never reset. So the owner of the list has no way to ask for the first page again.

The load callbacks already have what a restart needs. In both `loadRecommendations` and `loadReplies`, an answer whose `pageindex` is 0 clears the list before adding to it. An answer whose `pageindex` differs from the expected page is ignored. So I can restart a paged tab by setting its counter back to 0 and calling the existing loader. The held rows stay on screen until the page-0 answer arrives, and that answer replaces them instead of appending. I prefer this to clearing the lists up front. Clearing would collapse the list to the header and spacer during the request, and it would leave the tab empty if the request failed.

Tab 2 follows the same path that `switchTab` and the footer already use. I call `loadLikers`, whose callback replaces `likers`, sets `likerListItem` to null so the strip rebuilds, and then calls `loadReplies(id)`. With `replyPage` at 0, that asks for the first replies page, whose answer clears `replies` before adding. A comment the user added through `addReply` is dropped at that point. The server's first page should already contain it, and `replyTotal` is overwritten from the answer anyway.

Tab 1 needs more care. `loadArticles` already overwrites `articleInfo` and `articles` on success. But `buildGalleryView` binds app info only when it creates the row. Its comment says a reused gallery row keeps the app info it was first given. A restart would therefore refresh the article rows but leave the gallery showing the old app info. I use the pattern the liker strip uses. I keep the gallery row in a field and set that field to null whenever `articleInfo` is replaced. `buildGalleryView` then builds a fresh row when the recycled view is missing, is the wrong class, or the field is null. It still assigns `gallery` from the new row, so `isTouchInsideList` tests touches against the live gallery's bounds. Calling `setAppInfo` a second time on an existing row is the other option. It is probably fine, but I cannot be sure that the row class supports rebinding, whereas a fresh row is known to work.

Here is a worked example on tab 0. Say two pages have loaded, `recommendationPage` is 2, 20 videos are held and the total is 25. Today a switch back to tab 0 shows the same 22 rows plus the footer, and the footer asks for page 2. With the restart, the counter becomes 0 and page 0 is requested. Suppose the answer has `pageindex` 0, `total` 25 and 10 videos, none with the current id. The list is cleared and refilled with those 10. `recommendationTotal` becomes 25 − (0·10 + 10 − 10) = 25, so `getCount` gives 2 + 10 + 1 = 13, with the footer at position 12.

For tab 1, suppose the app info is fetched again and now lists three articles instead of two. Today the article rows would update to three, but the gallery at position 2 would keep the old app info for as long as its view is reused. With the change, the success callback clears the stored gallery row, so the next bind at position 2 builds a new one from the new `articleInfo`.

Stale answers are still handled by the page check. If a page-1 recommendations request is in flight when the restart sets the counter to 0, its answer carries `pageindex` 1 and is ignored if it arrives before the page-0 answer. If it arrives after the page-0 answer, it matches the advanced counter and is appended. If the restart request fails, the counter stays at 0 and the old rows remain. A later footer tap then asks for page 0 again and replaces the list rather than appending a duplicate page, which keeps the list consistent. A tab value outside 0 to 2 does nothing, which matches `getCount` returning 0 for such tabs.

The public method sits next to `switchTab` and takes no arguments, because it always acts on the current tab. Nothing else about its callers changes. Besides the new method, I also update the comment in `loadReplies`, because its claim that `replyPage` is never reset becomes false. I also update the comment in `buildGalleryView` to say when the row is rebuilt, and the file's header comment to mention that the current tab can be restarted.

A test should pin down several things. A restart on tab 0 after two pages requests page 0 and ends with only that page's rows. A stale page-1 answer arriving after the restart but before the page-0 answer is ignored. A restart on tab 2 reloads likers and then requests replies page 0. On tab 1, a second successful app-info load leads `getView` at position 2 to return a different gallery row from the first.

@@ -6,7 +6,8 @@
  * also schedules a refresh of the parent list. getCount, getItemViewType and getView must agree on
  * row positions: data rows start at position 2 on tab 0 and at position 3 on tabs 1 and 2. A
  * trailing footer row exists only while the server total exceeds the loaded count, and
- * setVideoInfo and setActivity must run before tabs switch or rows build.
+ * setVideoInfo and setActivity must run before tabs switch or rows build. reload restarts the
+ * current tab from its first page, keeping the loaded rows until the new data arrives.
  */
 package cn.milalia.gui.components.port;
 
@@ -73,6 +74,11 @@
 	 * Kept only so isTouchInsideList can test touches against the gallery's bounds.
 	 */
 	private SrecGallery gallery;
+	/**
+	 * Set to null whenever articleInfo is replaced, so buildGalleryView makes a new row holding
+	 * the new app info.
+	 */
+	private SrecVideoDetailsPortBodyListItem5 galleryItem;
 
 	/**
 	 * 0, 1 and 2 select recommendations, articles and replies; any other value makes getCount
@@ -155,6 +161,31 @@
 			} else {
 				notifyDataSetChanged();
 			}
+		} break;
+		}
+	}
+
+	/** 重新加载当前标签 */
+	public void reload() {
+		// Restarts the current tab from its first page; the loaded rows stay on screen until the
+		// new page answers, and a page-0 answer replaces them instead of appending.
+		switch (tab) {
+		case 0: {
+			recommendationPage = 0;
+			loadRecommendations();
+		} break;
+
+		case 1: {
+			// articleInfo is kept until the new answer arrives, so the gallery stays visible
+			// meanwhile; the callback then drops galleryItem so the new app info gets bound.
+			loadArticles();
+		} break;
+
+		case 2: {
+			// As in switchTab, likers are reloaded first and their callback requests the first
+			// replies page.
+			replyPage = 0;
+			loadLikers();
 		} break;
 		}
 	}
@@ -234,8 +265,8 @@
 					if (currPage == 0) {
 						replies.clear();
 					}
-					// Replies are appended in page order; replyPage is never reset, so later calls
-					// continue from the last page loaded.
+					// Replies are appended in page order; replyPage is reset only by reload, so
+					// other calls continue from the last page loaded.
 					replyPage = currPage + 1;
 
 					replyTotal = (Integer) data.get("total");
@@ -274,6 +305,8 @@
 					articles = new ArrayList<HashMap<String,Object>>();
 				}
 				VideoDetailsBodyAdapter.this.articles = articles;
+				// Forces the gallery row to rebuild with the app info that just arrived.
+				galleryItem = null;
 				notifyDataSetChanged();
 			}
 		};
@@ -636,13 +669,14 @@
 	/** 构建相关图集 */
 	private View buildGalleryView(View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
-		if (convertView == null || !(convertView instanceof SrecVideoDetailsPortBodyListItem5)) {
-			SrecVideoDetailsPortBodyListItem5 item = new SrecVideoDetailsPortBodyListItem5(context);
-			convertView = item;
-			// App info is bound only when the gallery row is created, so a reused gallery row
-			// keeps the app info it was first given.
-			gallery = item.gallery;
-			item.setAppInfo(articleInfo);
+		if (convertView == null || galleryItem == null
+				|| !(convertView instanceof SrecVideoDetailsPortBodyListItem5)) {
+			galleryItem = new SrecVideoDetailsPortBodyListItem5(context);
+			convertView = galleryItem;
+			// App info is bound only when the gallery row is created; galleryItem is cleared
+			// whenever new app info arrives, so the next bind builds a fresh row for it.
+			gallery = galleryItem.gallery;
+			galleryItem.setAppInfo(articleInfo);
 		}
 		return convertView;
 	}
